On the leave category menu, tapping two rows in quick succession, or the same row twice, opens two application forms on top of each other. One visit should open only one form, so nobody ends up with a stray second form or files an unintended second application. Returning from a cancelled form must leave every row usable.

Each of the seven rows calls AttendanceLeaveOperateActivity.start directly from its click listener, and nothing remembers that a form is already on its way. Starting an activity is asynchronous, so the menu keeps receiving touches until the new screen takes over. A second tap in that window runs its listener as well and starts another form.

Take a tap on llShijia followed at once by one on llBingjia. Under the present lines start runs with code 2 and then with code 3, so two forms are stacked and finishing the upper one uncovers the other. With the new lines the first tap sets operateOpen and starts code 2; the second finds operateOpen true and returns, so only the form for code 2 appears. A double tap on llTiaoxiu likewise starts code 1 once instead of twice.

I route all rows through one private method, because the lock has to be shared: a guard per row would stop a double tap but not two different rows. A minimum interval between taps would also be possible, but a slow launch could outlast it, while a flag holds until the form is done. I clear it at the top of onActivityResult, before the result code is examined, so a cancelled form, which leaves the menu open, also frees the rows. The codes 1 to 7 and the forwarded institution_id, userId and userName stay as they are, including null user values.

This relies on start launching the form for a result and always opening it. The existing onActivityResult handling suggests the first, but both should be checked, since otherwise the flag would stay set. A recreated menu begins with the flag false, which is right because its rows must respond. A test should click two different rows back to back and expect one started form with the first code, then deliver RESULT_CANCELED and expect the next click to open a form again.

@@ -22,6 +22,8 @@
      * userId and userName stay null when the screen is opened through the first start overload.
      */
     private String institution_id,userId,userName;
+    // True from the tap that opens a form until that form returns its result.
+    private boolean operateOpen;
 
     /**
      * Starts the screen for a result, so the caller learns through requestCode when an application
@@ -67,19 +69,28 @@
         binding.ivBack.setOnClickListener(view -> finish());
         // Each row passes its own fixed code, 1 to 7, and forwards userId and userName as they
         // are, which may be null.
-        binding.llTiaoxiu.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,1,userId,userName));
-        binding.llShijia.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,2,userId,userName));
-        binding.llBingjia.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,3,userId,userName));
-        binding.llShanjia.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,4,userId,userName));
-        binding.llHunjia.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,5,userId,userName));
-        binding.llBudaka.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,6,userId,userName));
-        binding.llWaiqing.setOnClickListener(view -> AttendanceLeaveOperateActivity.start(this,institution_id,7,userId,userName));
+        binding.llTiaoxiu.setOnClickListener(view -> openOperate(1));
+        binding.llShijia.setOnClickListener(view -> openOperate(2));
+        binding.llBingjia.setOnClickListener(view -> openOperate(3));
+        binding.llShanjia.setOnClickListener(view -> openOperate(4));
+        binding.llHunjia.setOnClickListener(view -> openOperate(5));
+        binding.llBudaka.setOnClickListener(view -> openOperate(6));
+        binding.llWaiqing.setOnClickListener(view -> openOperate(7));
 
+    }
+
+    private void openOperate(int type) {
+        if (operateOpen) {
+            return;
+        }
+        operateOpen = true;
+        AttendanceLeaveOperateActivity.start(this,institution_id,type,userId,userName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        operateOpen = false;
         // Only RESULT_OK closes the menu, and requestCode is not checked, so any child that
         // returns OK ends this screen. A cancelled child leaves the menu open.
         if (resultCode == RESULT_OK){
